The link card re-reads the same composition locals and allocates identical objects every time it recomposes. It looks up the color value three more times after the background, looks up the text styles three times, builds three equal text-align values and builds two equal padding modifiers. It runs on every recomposition of the card, so this extra work should go while the layout and output stay exactly the same.

In the kind-0 branch, the card first reads `composer.l(localColors)` to get `.h` for the column background. Later it reads the same local again for `.i` once for the title and once for each link line. It also reads `composer.l(localTextStyles)` three times: `.j` for the title, and `.l` separately for link1 and link2. Each of the three `c2_2.b` calls gets its own `new W0.i_2(3)`, even though the comment says the same value is meant for all three. `modifier3` and `modifier4` are both `b_2.j(companion, linkPadding)`, so they are two separate but equal modifiers. All of this sits in the body that runs whenever the card content is not skipped. Every redundant lookup and allocation is paid on every recomposition.

No new local is provided anywhere inside this column or row, so every read of `localColors` and `localTextStyles` in the branch yields the same object. I can read `localColors` once, right where the background needs it, keep the result in a local, and use its `.h` for the background and its `.i` for the title and both links. I can read the text styles once at the title, keep them, and take `.j` for the title and one `.l` for both link lines. I create the `W0.i_2(3)` once as `textAlign` and pass it to all three texts. I build one padding modifier with `linkPadding` and pass it to both links. I prefer hoisting within the function over a static constant for the text align or the modifier. That keeps the change local to this branch and ties nothing to when other classes are initialised. The values stay as they are today: padding 5, align 3, the same style fields.

Take one non-skipped recomposition of the card. Today it does four `localColors` reads, three `localTextStyles` reads, three `W0.i_2` allocations and two `b_2.j(companion, 5)` calls. Afterwards it does one of each. The title still gets padding 10, color `.i`, style `.j` and align 3. Each link still gets padding 5, color `.i`, style `.l` and align 3. The composer still sees the same sequence of group, node and remember calls: `composer.l` reads do not open groups, and the first color read stays where it was, before `columnPolicy` is computed. The link2 call keeps its differing arguments (2, 3120, 54776), and link1 keeps 0, 3072, 56824.

Passing the same modifier instance to both link texts cannot change their layout, since the two were equal before. Sharing one `textAlign` instance is safe because the value is read, not mutated. The kind-1 branch and the constructors are untouched, so the `AppUtils` caller building the single-button variant is unaffected. The comments about the color read and the shared `W0.i_2(3)` need rewording so they describe the single read and the shared instance. The comment on the link2 differences stays accurate.

A test should pin down that the rendered card is unchanged. It should show the title, "link1: " plus link1 and "link2: " plus link2 with the same padding, alignment and colors. Both buttons should still fire `onClick` and `onLinkClick(link1, link2)`. A test that only recomposes and checks output identity is enough, since the optimisation has no observable behaviour beyond fewer lookups.

@@ -100,9 +100,10 @@
                         m_2 companion = m_2.b;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         T0_2 localColors = C_2.a;
-                        // The column's modifier starts from the fill element and adds the color
-                        // read from C_2.a with K_2.a_3.
-                        p_2 background = androidx.compose.foundation.a_2.a(fillElement, ((A_2) composer.l(localColors)).h, K_2.a_3);
+                        // C_2.a is read once here; its h is the column's background color added to
+                        // the fill element with K_2.a_3, and its i is reused for all three texts.
+                        A_2 colors = (A_2) composer.l(localColors);
+                        p_2 background = androidx.compose.foundation.a_2.a(fillElement, colors.h, K_2.a_3);
                         d0.e horizontal = d0.b_2.O;
                         z.d_2 arrangement = z.i_2.h;
                         q_2 columnPolicy = z.p_2.a(arrangement, horizontal, composer, 54);
@@ -141,31 +142,28 @@
                         C0.h setModifier = C0.j_2.d;
                         R.e.V(composer, setModifier, materialized);
                         p_2 modifier2 = androidx.compose.foundation.layout.b_2.j(companion, 10);
-                        long j = ((A_2) composer.l(localColors)).i;
+                        long textColor = colors.i;
                         T0_2 localTextStyles = l2_2.a;
-                        J_2 titleStyle = ((k2_2) composer.l(localTextStyles)).j;
-                        // The same W0.i_2(3) value is passed for the title and for both link
-                        // lines.
+                        // The text styles are read once; j styles the title and l both link lines.
+                        k2_2 textStyles = (k2_2) composer.l(localTextStyles);
+                        J_2 titleStyle = textStyles.j;
+                        // One W0.i_2(3) instance is passed for the title and for both link lines.
                         W0.i_2 textAlign = new W0.i_2(3);
-                        c2_2.b((String) this.first, modifier2, j, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
+                        c2_2.b((String) this.first, modifier2, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
                         // This 5 is shared by both link lines and by the horizontal padding of the
-                        // button row.
+                        // button row; both link lines use the same padded modifier.
                         float linkPadding = 5;
-                        p_2 modifier3 = androidx.compose.foundation.layout.b_2.j(companion, linkPadding);
+                        p_2 linkModifier = androidx.compose.foundation.layout.b_2.j(companion, linkPadding);
+                        J_2 linkStyle = textStyles.l;
                         String link1 = (String) this.second;
                         // The label is always prefixed, so an empty link still shows as "link1: ".
                         String link1Text = "link1: " + link1;
-                        long j2 = ((A_2) composer.l(localColors)).i;
-                        J_2 link1Style = ((k2_2) composer.l(localTextStyles)).l;
-                        c2_2.b(link1Text, modifier3, j2, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 3, 0, null, link1Style, composer, 48, 3072, 56824);
-                        p_2 modifier4 = androidx.compose.foundation.layout.b_2.j(companion, linkPadding);
+                        c2_2.b(link1Text, linkModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 3, 0, null, linkStyle, composer, 48, 3072, 56824);
                         String link2 = (String) this.third;
                         String link2Text = "link2: " + link2;
-                        long j3 = ((A_2) composer.l(localColors)).i;
-                        J_2 link2Style = ((k2_2) composer.l(localTextStyles)).l;
                         // Unlike the link1 call, this one passes 2 instead of 0 after the second
                         // 0L, and its last two flag values differ to match.
-                        c2_2.b(link2Text, modifier4, j3, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 2, false, 3, 0, null, link2Style, composer, 48, 3120, 54776);
+                        c2_2.b(link2Text, linkModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 3, 0, null, linkStyle, composer, 48, 3120, 54776);
                         z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 15));
                         // The row uses the same 5 padding as the link lines and the same
                         // arrangement as the column.
